The trade detail carries its amount, trademoney, only as raw text. Every screen that wants to total, compare or format the amount has to parse it by hand and guard against a missing, blank or malformed value. That is easy to get wrong and tends to get copied between screens. I want the detail itself to offer the amount as an exact decimal, with an optional number of decimal places for display, and a simple way to tell whether the amount is usable. An absent or unreadable amount must stay distinguishable from zero. The stored text and the JSON mapping must not change.

Today DataBean is a plain holder of nineteen strings, and trademoney is one of them. The comment on that field says outright that sums or comparisons need parsing by the caller, with a guard for null or non-numeric values. The class names that duty but leaves the work to the caller. The detail screens build this object with JsonUtil.fromJson and hand getData() to a bindDetail method. Any arithmetic or number formatting on the amount therefore has to be written again in each of those screens. That gap is the reason for the change: the amount is the one value in this class that really is a number, and nothing here treats it as one.

The feature is a parsed view of trademoney that sits next to the existing getter. The view reads the field but does not replace it. getTrademoney keeps returning the stored text exactly as before, so the existing binding code keeps working. Only callers that want a number need to use the new readers.

I return BigDecimal rather than double. A money amount that arrives as text such as "12.50" should keep its exact digits and scale. A binary floating value would turn some decimal amounts into approximations and lose the trailing zero. BigDecimal's string constructor keeps both. It lives in java.math, so the only new dependency is an import from the standard library. The scaled variant also needs RoundingMode.

I also want a missing amount to stay different from a zero amount. If the lenient parse returned BigDecimal.ZERO for null or junk, a screen could show "0.00" for a trade whose amount simply never arrived. So the parse returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. On top of that I add a boolean reader, so a caller can branch on whether the amount is usable without comparing against null itself.

For display I add an overload that takes a scale and rounds HALF_UP. A detail screen usually wants a fixed number of places. HALF_UP is the rounding most people expect when reading an amount. With a scale argument the caller chooses the places instead of having a value hard-wired here. When the text does not parse, the overload returns null as well, so both readers agree on what "no amount" means.

I do not strip thousands separators or currency symbols. A comma can be a grouping mark in one locale and a decimal mark in another. Guessing would silently turn "12,50" into 1250, which is worse than reporting that the value cannot be read. Trimming surrounding whitespace is safe, so " 8 " is accepted. Whatever BigDecimal itself accepts is accepted too: a leading plus or minus sign, and exponent forms such as "1E+3". The comment on the method says so, so nobody is surprised by that.

Some examples. With trademoney set to "12.50", getTrademoney gives "12.50" now and afterwards. trademoneyAsDecimal gives 12.50 with scale 2, and trademoneyAsDecimal(1) gives 12.5. With " 8 " the decimal reader gives 8. With "0.005" and a scale of 2 the result is 0.01, because HALF_UP rounds the trailing 5 up. With null, "", "   " or "abc", both readers give null and hasNumericTrademoney is false. Today every one of these cases is left to the caller.

Naming matters because of how the object is filled. JsonUtil probably wraps a field-based mapper such as Gson, and that kind of mapper ignores methods entirely. Still, I avoid the get prefix on the new readers. If the mapping ever moves to a bean-property library, it would then not see trademoneyAsDecimal or hasNumericTrademoney as extra properties. The stored format stays nineteen string fields under data, so nothing a server sends or a saved payload holds is affected.

The parsing itself goes into one private static helper at the bottom of DataBean. All three readers call it, so null handling, trimming and catching NumberFormatException are written once. The helper is private because it is a detail of this holder and not a general utility. Making it public would invite other classes to depend on it.

Several comments become false or incomplete and have to be mended. The trademoney field comment should no longer say that parsing is entirely the caller's job. It should say that the decimal readers do it and that the raw text is kept. The header comment claims that every getter returns its field unchanged. That remains true, because the new readers are not getters, but I add that trademoney can also be read as a decimal. The DataBean comment about getters returning the last stored value without defaults also holds. I extend it to say that the derived readers never write back to the field.

Nothing else changes. The setters still accept null and any string without validation. setTrademoney can still store "abc", and that value is still returned verbatim by getTrademoney. It only shows up as null through the new readers. The outer class with its nullable data field is untouched, and so are the calls in both detail screens, including the querytype lookup in the newer one. The readers are additive, so every current call compiles and returns what it returns today.

A test should pin down the exact value and scale for "12.50", and the trimmed result for padded input. It should check null for null, empty, blank and non-numeric text. It should check HALF_UP at a .5 boundary through the scaled overload, and agreement between hasNumericTrademoney and the null result. It should also confirm that getTrademoney still returns the raw text after the decimal readers have been called.

@@ -4,9 +4,13 @@
  * type, money, acquirer, operatornumber, querytype, validdate, remark, img, batchno, authcode and
  * referenceno. Compared with TradeDetailResponse it has no fee, actualmoney, orderstatus or
  * terminalsn, and uses terminalcode. It adds acquirer, bankname, operatornumber, querytype, remark
- * and validdate. Every getter returns its field unchanged, null until set.
+ * and validdate. Every getter returns its field unchanged, null until set. The trade money can also
+ * be read as an exact decimal, which is null when the text is missing or not a number.
  */
 package com.braralia.admpos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetailResponse2 extends ResponseResult {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Plain mutable holder: setters accept null and store it, and getters return the last stored
-     * value without defaults, so a field never set yields null.
+     * value without defaults, so a field never set yields null. The derived trademoney readers only
+     * read the stored text and never write back to it.
      */
     public static class DataBean {
         private String acquirer;
@@ -46,8 +51,9 @@
         private String remark;
         private String terminalcode;
         /**
-         * trademoney is the only amount in this class and is text, so sums or comparisons need
-         * parsing by the caller, with a guard for null or non-numeric values.
+         * trademoney is the only amount in this class and is kept as text exactly as received. For
+         * sums or comparisons read it through trademoneyAsDecimal, which returns null for null,
+         * blank or non-numeric values instead of throwing.
          */
         private String trademoney;
         /**
@@ -124,6 +130,35 @@
             return trademoney;
         }
 
+        /**
+         * Parses trademoney as an exact decimal amount. Surrounding whitespace is ignored; any form
+         * accepted by BigDecimal, such as a sign or an exponent, is accepted. Grouping separators
+         * and currency symbols are not stripped. Returns null when the field is null, blank or not
+         * a number, so a missing amount stays distinct from zero.
+         */
+        public BigDecimal trademoneyAsDecimal() {
+            return parseAmount(trademoney);
+        }
+
+        /**
+         * Like trademoneyAsDecimal, but rounded HALF_UP to the given number of decimal places, for
+         * display. Returns null when trademoney cannot be parsed.
+         */
+        public BigDecimal trademoneyAsDecimal(int scale) {
+            BigDecimal amount = parseAmount(trademoney);
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether trademoney holds text that trademoneyAsDecimal can parse.
+         */
+        public boolean hasNumericTrademoney() {
+            return parseAmount(trademoney) != null;
+        }
+
         public String getTradetime() {
             return tradetime;
         }
@@ -214,5 +249,23 @@
         public void setValiddate(String validdate) {
             this.validdate = validdate;
         }
+
+        /**
+         * Lenient parse shared by the trademoney readers: null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
